Views in ResourceView do avoidable work on paths that run per read. Each positive readability check looks the tracked buffer up in the leak record even when assertions are off and the answer is thrown away. Moving the indices, asking for a reader view or flattening always allocates another view, even if the underlying buffer hands itself back. Make these paths cheap in production while keeping the leak assertion as strict as it is when assertions are enabled. Callers may then receive the same view object back instead of an equivalent new one; constructors and signatures stay as they are.

The work that bothers me here sits in two places: the readability checks, and the methods that rewrap whatever the superclass returns. Both belong to what this class is for, which is keeping a view tied to its leak record, and both cost something in production that buys nothing there.

I take readability first. When super.isReadable() is true, isReadable() calls verifyTracked(), which stores leak.contains(trackedBuf) in a local and then asserts on the local. The assert statement is skipped when assertions are disabled, but the line above it is not. So a production process performs the lookup on every positive answer and drops the result. The comment in that method says as much. isReadableAt(int) has the same shape and the same cost.

A small example shows the scale. Say a caller drains a 16-byte buffer one byte at a time, looping while isReadable() is true. The check runs 17 times: 16 true answers and a final false one. Under the present lines that means 16 lookups in the record, with or without assertions. Once the lookup is part of the asserted expression it means 16 lookups with assertions enabled and none without them, and the 17 answers are the same in both cases.

The natural form is to take the superclass answer into a local, assert that it is either false or backed by a tracked buffer, and return it. The expression !readable || trackedBufInLeak() keeps the present order: the record is consulted only after a positive answer, and a false answer never touches it. The failure is still an AssertionError without a message, raised before the method returns.

I could leave the two callers alone and only move the lookup into the assert inside verifyTracked(). That would remove most of the cost too. I prefer the assert in the callers because each check then plainly reduces to the superclass call when assertions are off, and because a helper that returns a boolean makes it obvious that it has no job outside an assert.

This rests on contains being a pure query. Its name and the existing comment, which calls it a lookup, both say so, and the header describes the check as an assertion and nothing more. If ObjectCollection did something else inside contains, production would stop doing it, so that is the one thing I want to confirm in that class before merging.

Next comes the rewrapping. setRange, readerView and flatten all pass the superclass result to wrap, and wrap always calls newInstance(buf, trackedBuf, leak). Setting the indices is an operation on the buffer itself, so the result is probably the same buffer in the usual case. Flattening something already flat, or asking a reader view for a reader view, can plausibly do the same. In those cases the new view has the same delegate, the same tracked buffer and the same record as the one the caller already holds.

Take a view V over a buffer D, with D tracked in record L. If super.setRange(0, 8) returns D, the present code builds newInstance(D, D, L), a second object that behaves just like V. With the new check the result is compared with the delegate, matches, and V comes back with no allocation.

There is a worse variant. If the superclass answers fluently with the wrapper itself, the present code builds newInstance(V, D, L), a view around a view. Three chained calls of that kind leave four layers, and a positive isReadable() on the outermost would then go through every layer and look D up four times. I do not need to know which of the two conventions WrappedBuffer follows, because comparing against both the delegate and this covers them, and either way the caller ends with V.

To compare against the delegate I keep it in a private field set in the constructor. I considered asking inner() instead, but that is a call a subclass may answer differently, and I want a comparison with exactly what was passed to super. The price is one more reference per view, which is small next to the views that no longer get created.

I do not put the comparison into wrap itself. Slicing or taking a writer view is expected to yield something new, and keeping wrap unconditional leaves its meaning simple. The non-trackable branch of wrapLeakAware does use the new helper, because the header says ensureCapacity goes through there, and growing a buffer that is already large enough most likely returns the same one. The branch that ends in wrapWithLeak stays untouched, since a result with its own record must not be folded into this view.

What a caller can notice is identity. Code that calls setRange and expects a different object may now get the one it started with. Since the old result shared the delegate, its indices were already shared, so no state that used to be separate becomes common. When the result really is a different buffer, wrap runs as before, through newInstance, so a subclass hook still decides the type of any view that is created.

On the calling side, I know that BufferWrapper builds views through the three-argument constructor in its createView method. That signature and its checks do not move, so it keeps getting what it gets today. The header does need care: it speaks of rewrapping each result, which stops being true, so it has to describe when a view is reused and when the lookup runs.

Tests should pin down four things. With assertions on, a readable view whose tracked buffer is missing from the record still fails in both checks, and an unreadable one returns false without consulting the record. With assertions off, a counting record sees no lookups. setRange on a delegate that returns itself gives back the same view, and a delegate that returns another buffer still yields a new view carrying the same leak.

@@ -1,9 +1,14 @@
 /*
  * Wraps a PacketContext so that views derived from it stay tied to a leak record, by delegating to
- * WrappedBuffer and rewrapping each result. Slice, setRange, readerView, writerView, flatten and
+ * WrappedBuffer and rewrapping the results. Slice, setRange, readerView, writerView, flatten and
  * order results share this view's tracked buffer and record. Duplicate, sliceRange, copy and
- * ensureCapacity go through wrapLeakAware, which may give the result its own record. Readability
- * checks assert that the tracked buffer is still in the record.
+ * ensureCapacity go through wrapLeakAware, which may give the result its own record.
+ *
+ * Readability checks and index changes can run for every read, so they avoid needless work:
+ * setRange, readerView, flatten and the untracked results of wrapLeakAware return this view when
+ * the underlying buffer hands itself back, and a new view only for a different buffer. Readability
+ * checks assert that the tracked buffer is still in the record, and look it up only when
+ * assertions are enabled.
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public class ResourceView extends WrappedBuffer {
+
+  /**
+   * Buffer this view was created around. Kept here so that a result can be compared with it, which
+   * tells whether an operation produced a different buffer or handed back the same one.
+   */
+  private final PacketContext delegate;
 
   /**
    * Buffer whose presence in leak is asserted on readability checks; derived views inherit it
@@ -22,6 +33,7 @@
   public ResourceView(
       PacketContext delegate, PacketContext trackedByteBuf, ObjectCollection leak) {
     super(delegate);
+    this.delegate = delegate;
     this.trackedBuf =
         ObjectUtil.checkNotNull(trackedByteBuf, "trackedByteBuf");
     this.leak = ObjectUtil.checkNotNull(leak, "leak");
@@ -58,12 +70,15 @@
 
   @Override
   public PacketContext setRange(int index, int length) {
-    return wrap(super.setRange(index, length));
+    // Moving the indices can hand back the same buffer, and such calls are often chained, so that
+    // case must not allocate a view per call.
+    return wrapIfChanged(super.setRange(index, length));
   }
 
   @Override
   public PacketContext readerView() {
-    return wrap(super.readerView());
+    // A buffer that already is a reader view may answer with itself.
+    return wrapIfChanged(super.readerView());
   }
 
   @Override
@@ -73,7 +88,8 @@
 
   @Override
   public PacketContext flatten() {
-    return wrap(super.flatten());
+    // A buffer that is already flat may answer with itself.
+    return wrapIfChanged(super.flatten());
   }
 
   @Override
@@ -90,28 +106,27 @@
 
   @Override
   public boolean isReadable() {
-    if (super.isReadable()) {
-      verifyTracked();
-      return true;
-    } else {
-      return false;
-    }
+    boolean readable = super.isReadable();
+    // Read loops call this for every step. The lookup is part of the asserted expression, so with
+    // assertions disabled only the superclass check remains.
+    assert !readable || trackedBufInLeak();
+    return readable;
   }
 
   @Override
   public boolean isReadableAt(int i) {
-    if (super.isReadableAt(i)) {
-      verifyTracked();
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private void verifyTracked() {
-    // The assert runs only when assertions are enabled; otherwise the lookup result is discarded.
-    boolean tracked = leak.contains(trackedBuf);
-    assert tracked;
+    boolean readable = super.isReadableAt(i);
+    // As in isReadable, the record is consulted only under assertions and only when readable.
+    assert !readable || trackedBufInLeak();
+    return readable;
+  }
+
+  /**
+   * Looks the tracked buffer up in the leak record. Call this only from within an assert, so that
+   * the lookup costs nothing when assertions are disabled.
+   */
+  private boolean trackedBufInLeak() {
+    return leak.contains(trackedBuf);
   }
 
   @Override
@@ -139,7 +154,9 @@
         return wrapWithLeak(buf, leak);
       }
     } else {
-      return wrap(buf);
+      // No separate record is involved here, so a buffer that came back unchanged, for example
+      // because it already had the capacity asked for, needs no second view.
+      return wrapIfChanged(buf);
     }
   }
 
@@ -156,6 +173,20 @@
     }
   }
 
+  /**
+   * Like wrap, but returns this view when buf is the buffer it already wraps. A new view would then
+   * have the same delegate, tracked buffer and record, and so behave exactly like this one.
+   */
+  private ResourceView wrapIfChanged(PacketContext buf) {
+    // The superclass may answer with the delegate or with the wrapper itself. Wrapping the latter
+    // would nest a view inside a view and repeat the readability checks at every level.
+    if (buf == delegate || buf == this) {
+      return this;
+    } else {
+      return wrap(buf);
+    }
+  }
+
   private ResourceView wrap(PacketContext buf) {
     return newInstance(buf, trackedBuf, leak);
   }
